When `newSource` cannot open a file for writing, or another editor owns the entry, it returns an `EmptySource`, and the caller is not told that its data goes nowhere. A following `commit` can still finish the edit as successful although one file was never written.

Callers that edit a cache entry should be able to ask which file indexes currently have such a discarding stream. They should also be able to finish the edit so that it is kept only if there are none and the editor still owns the entry, and learn the outcome. Existing `commit` and `newSource` results must stay unchanged.

In the editor role, `newSource` has two quiet exits. It returns an `EmptySource` when `cacheEntry.editor` is not this editor, and it does the same when `host.fileSystem.openWrite` throws `FileNotFoundException`. Both exits have the same return type as the normal path, `StreamTarget`, so the caller writes its bytes and sees nothing unusual. The editor forgets the event as well, because neither exit stores anything.

That matters at the end of the edit. `commit` checks that the edit is not finished, and if the entry still names this editor, it calls `host.finishEdit(this, true)`. Nothing in it depends on whether the streams were real. The host may have checks of its own for missing files, which I would still have to confirm, but the caller learns nothing from `commit`, since it returns no value.

Take an entry with files 0 and 1, where file 0 opens and file 1 throws `FileNotFoundException`. Today `newSource(0)` gives a `GuardedSource`, `newSource(1)` gives an `EmptySource`, and `commit` passes `true` to `finishEdit`. With the new code the same calls leave `discardedFiles()` equal to a set holding only 1. `commitIfComplete()` then takes the `abort` branch and returns `false`. If the caller asks for index 1 again and the open succeeds this time, the set becomes empty and `commitIfComplete()` commits and returns `true`.

That retry is why I record indexes and not a single failure flag. A flag would stay set after a successful second attempt, or a success on file 0 would wrongly clear a failure on file 1. So each discarding exit adds its index, and the line before the `GuardedSource` return removes it. The set always describes the latest outcome for each index, which is what a caller needs to decide whether the edit is worth keeping.

Throwing from `newSource` would be the other obvious answer, and so would making `commit` itself refuse. I reject both because current callers may rely on an unopenable file being harmless, and a cache is a reasonable place for that leniency. The recording therefore changes no return value, and `commit` keeps its body. Strict behaviour is something a caller chooses by calling `commitIfComplete` instead.

An empty set alone is not enough for a truthful answer. The editor can lose the entry after all its streams were opened, and then `commit` skips `finishEdit` because the entry no longer names this editor. Returning `true` there would claim success for an edit that was not kept, so `commitIfComplete` also requires `editor == this`. The test and the finishing step run inside one `synchronized(host)` block, and calling `commit` or `abort` from there is safe because the monitor is reentrant. A finished edit still fails on the `check` in `commit`, and `abort` should refuse it in the same way.

I hold the indexes in a read-only `Set<Int>` behind a private `var`. Each update replaces the set, so `discardedFiles` can return it without a copy, and a caller's earlier result does not change later. The roles that never edit a cache entry only carry the shared empty set. Two limits remain. An index that was never requested is not reported, and a write that fails after the file was opened is not recorded here either. That second case probably belongs to the `TaggedAction` that wraps the stream.

Tests should pin down four cases: all files open, one file fails, one file fails and then opens on retry, and the entry passes to another editor after the streams were opened. The first and third should return `true`, and the other two should return `false`. For the failing file, a test should also confirm that `newSource` still returns an `EmptySource` and that plain `commit` still passes `true` to `finishEdit`. A last test should take the result of `discardedFiles()` before a retry and check that the retry leaves it untouched.

@@ -51,6 +51,12 @@
     val entry: Any
 
     /**
+     * Editor role only: the file indexes whose latest newSource call returned an EmptySource. It is
+     * read and replaced under the host's lock.
+     */
+    private var discardedIndexes: Set<Int> = emptySet()
+
+    /**
      * Registration role; entry gets the shared LocationHelper.tertiary, which the registration
      * methods never read.
      */
@@ -116,6 +122,24 @@
                 host.finishEdit(this, true)
             }
             open = true
+        }
+    }
+
+    /**
+     * Commits only if no file has a discarding stream and the entry still names this editor;
+     * otherwise the edit is aborted. Returns true when it was committed. Files that were never
+     * requested from newSource are not noticed.
+     */
+    fun commitIfComplete(): Boolean {
+        val host = owner as CacheEditorHost
+        return synchronized(host) {
+            val complete = discardedIndexes.isEmpty() && (entry as CacheEntry).editor == this
+            if (complete) {
+                commit()
+            } else {
+                abort()
+            }
+            complete
         }
     }
 
@@ -163,7 +187,8 @@
      * Returns an EmptySource when another editor owns the entry or the file cannot be opened for
      * writing. For an entry that is not ready, the flag array has two slots, so an index other
      * than 0 or 1 throws. The stream is wrapped with a TaggedAction holding the host and this
-     * editor.
+     * editor. An index that got an EmptySource is listed by discardedFiles until a later call for
+     * it opens the file.
      */
     fun newSource(index: Int): StreamTarget {
         val host = owner as CacheEditorHost
@@ -171,6 +196,7 @@
             check(!open)
             val cacheEntry = entry as CacheEntry
             if (cacheEntry.editor != this) {
+                discardedIndexes += index
                 return EmptySource()
             }
             if (!cacheEntry.ready) {
@@ -180,10 +206,22 @@
             val target = try {
                 host.fileSystem.openWrite(file)
             } catch (ex: FileNotFoundException) {
+                discardedIndexes += index
                 return EmptySource()
             }
+            discardedIndexes -= index
             return GuardedSource(target, TaggedAction(9, host, this))
         }
+    }
+
+    /**
+     * The indexes whose data is being thrown away because newSource last returned an EmptySource
+     * for them. The returned set does not change with later calls, and it can still be read after
+     * the edit is finished.
+     */
+    fun discardedFiles(): Set<Int> {
+        val host = owner as CacheEditorHost
+        return synchronized(host) { discardedIndexes }
     }
 
     /**
